Overs in a fixture arrive as text in cricket notation. TotalOvers and OversRemaining hold values such as "19.4", which means nineteen overs and four balls. It does not mean nineteen point four. Any screen that wants to compare, add or subtract overs has to parse that notation itself. Parsing it as a decimal gives wrong answers without any error. The fixture model should offer both overs fields as plain ball counts, and it should be able to write a ball count back in the same notation. The JSON and the stored strings stay exactly as they are.

Today the class keeps `totalOvers` and `oversRemaining` as raw `String` fields, filled by Gson from the "TotalOvers" and "OversRemaining" keys. The only accessors are the plain getters and setters, which hand the text back unchanged. The comment above `totalOvers` already warns that a value such as "19.4" is not a number and that any arithmetic must parse it first. In practice every caller has to write that parsing, and the obvious shortcut of `Double.parseDouble` is wrong. In overs notation the part after the dot counts balls in a six-ball over. So "19.4" plus "0.2" is "20", not "19.6", and "19.6" should never appear at all.

The model knows what these fields mean, so the conversion belongs here. That keeps each screen from growing its own slightly different parser. I want a getter for each overs field that returns the value as a count of balls. I also want a matching setter for each that takes a ball count and stores it in the same text notation. Then callers can do ordinary integer arithmetic and still leave the fixture in the shape the feed uses.

I keep the stored fields as `String`. Turning `totalOvers` into an int or a `BigDecimal` would change the Gson mapping and the getter signatures, and other code probably reads these strings directly. So the fields, their `@SerializedName` keys and the existing getters and setters stay as they are. The new accessors sit beside them and read or write the same fields. Gson fills instances from fields, not from accessor methods, so extra methods do not touch what is read from the payload. The new constant is `static`, which Gson skips and Java serialization does not write. Adding public methods does shift the default serialization identifier that the JVM computes for a class without an explicit one. That is already true of any public method added to this class, so I do not add an explicit identifier as part of this work.

For the return type I use `Integer` rather than `int`, which matches how the class treats every other value that may be missing. When the text is null, or does not parse as overs notation, the getter returns null instead of throwing. This follows the existing rule that nullable wrappers signal absence, and a feed glitch in one fixture cannot crash a whole list. The setters accept `Integer` and map null to null, so clearing a value works the same way as the existing setters.

The parsing rules need to be exact. I trim surrounding whitespace. If there is no dot, the whole text is the over count and the ball part is zero, so "20" gives 120. If there is a dot, the part after it must be exactly one digit from 0 to 5. Then "19.4" gives 19 × 6 + 4 = 118, "20.0" gives 120, and " 7.2 " gives 44. A ball part of "6" or more, or two digits such as "19.45", is not valid notation, so it yields null rather than a guess. Text that `Integer.parseInt` rejects, such as "abc" or ".4", where the over part is empty, also yields null. A negative over count such as "-1" yields null, since remaining or total overs cannot be negative.

Overflow is a real, if unlikely, edge. An over count near `Integer.MAX_VALUE` multiplied by six would wrap around to a negative ball count. I reject any over count larger than `(Integer.MAX_VALUE - balls) / 6`, which is exactly the condition for `whole * 6 + balls` to stay in range. Such input returns null like any other text that cannot be read.

Writing back is simpler. A null ball count stores null. A negative count is a caller error, not a feed problem, so the setter throws `IllegalArgumentException` with the offending value in the message. I do not silently store something meaningless. For a non-negative count I write the over count, then a dot and the remaining balls only when there are some. So 118 becomes "19.4" and 120 becomes "20".

I considered always writing "20.0" for complete overs. The only example the class itself gives is "19.4", and "20" is the shorter form. Both forms parse back to the same 120 balls, so the round trip holds either way. I could not confirm which form the feed sends for whole overs, and bare "20" avoids inventing a trailing digit.

The six-balls-per-over figure appears in both directions, so I give it a name, `BALLS_PER_OVER`, as a private static constant at the top of the class. Both helpers are private static methods near the end of the class, `oversToBalls` and `ballsToOvers`. They touch no instance state, and both fields share them. Each public accessor is then a single line placed right after its existing counterpart. Anyone reading `getTotalOvers` will see `getTotalOversInBalls` next to it.

The comment above `totalOvers` currently ends by telling callers they must parse the value before doing arithmetic. That advice becomes stale once the class parses it for them. I rewrite the comment to explain what "19.4" means and to name the ball-count accessors. I also note that `OversRemaining`, declared further down, uses the same notation. The comment on the setters about each setter replacing only its own field stays true. The new setters write only the text field they belong to, and they leave `winningMargin`, `winType` and the rest alone.

Nothing existing changes behaviour. A test that builds a fixture with `new CompletedFixture()` and calls `setGameType("T20")` sees the same results, and so does one that sets home and away teams to null. The existing getters still return the stored text unchanged. Callers that pass fixture lists to fragments through `onLiveFixtures` are unaffected.

Tests should pin down the conversion cases I have described. For `setTotalOvers("19.4")`, the new getter should return 118. For "20" and "20.0" it should return 120, and for " 7.2 " it should return 44. For null, "", "19.6", "19.45", "-1", ".4" and "abc" it should return null. In the other direction, `setTotalOversInBalls(118)` should make `getTotalOvers()` return "19.4", 120 should give "20", and 0 should give "0". Null should leave `getTotalOvers()` null, and -1 should throw `IllegalArgumentException`. Running the same cases through the `oversRemaining` pair proves both fields share the helper. A round trip of every value from 0 to a few hundred balls, written and then read back, should return the same count.

@@ -15,6 +15,8 @@
 
 public class CompletedFixture implements Serializable {
 
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("Id")
     private Integer id;
     @SerializedName("Name")
@@ -66,8 +68,10 @@
     @SerializedName("IsInProgress")
     private Boolean isInProgress;
     /**
-     * TotalOvers is text, so a value such as "19.4" is not a number here; any arithmetic on overs
-     * must parse it first.
+     * TotalOvers is text in overs-and-balls notation, so "19.4" means nineteen overs and four
+     * balls, not a decimal. OversRemaining below uses the same notation. getTotalOversInBalls and
+     * getOversRemainingInBalls read them as ball counts (118 for "19.4"), and the matching
+     * ...InBalls setters write a ball count back in the same notation.
      */
     @SerializedName("TotalOvers")
     private String totalOvers;
@@ -283,6 +287,14 @@
         return oversRemaining;
     }
 
+    /**
+     * Reads OversRemaining as a number of balls, or null when it is absent or not in
+     * overs-and-balls notation.
+     */
+    public Integer getOversRemainingInBalls() {
+        return oversToBalls(oversRemaining);
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -319,6 +331,14 @@
         return totalOvers;
     }
 
+    /**
+     * Reads TotalOvers as a number of balls, or null when it is absent or not in
+     * overs-and-balls notation.
+     */
+    public Integer getTotalOversInBalls() {
+        return oversToBalls(totalOvers);
+    }
+
     public Boolean getTuneIn() {
         return tuneIn;
     }
@@ -487,6 +507,13 @@
         this.oversRemaining = oversRemaining;
     }
 
+    /**
+     * Writes a ball count back as OversRemaining in overs-and-balls notation; null clears it.
+     */
+    public void setOversRemainingInBalls(Integer balls) {
+        this.oversRemaining = ballsToOvers(balls);
+    }
+
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
@@ -523,6 +550,13 @@
         this.totalOvers = totalOvers;
     }
 
+    /**
+     * Writes a ball count back as TotalOvers in overs-and-balls notation; null clears it.
+     */
+    public void setTotalOversInBalls(Integer balls) {
+        this.totalOvers = ballsToOvers(balls);
+    }
+
     public void setTuneIn(Boolean tuneIn) {
         this.tuneIn = tuneIn;
     }
@@ -554,4 +588,49 @@
         this.winningMargin = winningMargin;
     }
 
+    /**
+     * Parses overs-and-balls text such as "19.4" or "20" into a ball count. The part after the
+     * dot must be a single digit below BALLS_PER_OVER; anything else yields null.
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : text.substring(dot + 1);
+        if (ballPart.length() != 1) {
+            return null;
+        }
+        int whole;
+        int balls;
+        try {
+            whole = Integer.parseInt(wholePart);
+            balls = Integer.parseInt(ballPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER
+                || whole > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return null;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Formats a ball count as overs-and-balls text, writing whole overs without a dot.
+     */
+    private static String ballsToOvers(Integer balls) {
+        if (balls == null) {
+            return null;
+        }
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        int whole = balls / BALLS_PER_OVER;
+        int rest = balls % BALLS_PER_OVER;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
+
 }
